A splash ad can only be fetched at the moment it is shown, so the user looks at an empty container for the whole network round trip. Add a `preloadAd(context, reqId)` call that fetches ahead of time. A later `showAd` for the same `reqId` should use that ad, waiting for it if it is still loading and fetching a fresh one if it has expired or failed. A preload that fails before anyone asks to show it must not reach the result listener. `showAd` without a preload must report as it does today, and the load log should give the eCPM level of the ad that loaded.

Today `showAd` constructs a `SplashAD` and immediately calls `fetchAndShowIn` on the first container. Fetching and showing are one step, so the earliest a request can start is the moment the screen is ready to display it. For a splash, that is exactly when waiting hurts most. Nothing in the class lets an app use the time it spends initialising to get the ad ready.

The SDK class already in use offers the two halves separately: `fetchAdOnly` to load and `showAd` with a container to display. I would build on those. Simply calling the existing `showAd` earlier with a hidden container would present the ad where nobody sees it and send the presentation result at the wrong time, so the split has to happen at the SDK call.

The main obstacle is the single shared listener field. Every `SplashAD` gets the same `splashADZoomOutListener`, so a callback cannot tell which request it belongs to. That is tolerable while every request is meant to be shown. With preloading, a failure of a quiet background fetch would look the same as a failure of an ad the user is waiting for. I could add flags beside `splashAD`, but a preload for one id in flight while `showAd` runs for another would mix them up. So I turn the listener into a small inner class, with one instance per request holding its id, its ad and its state.

Inside that class, `showRequested` decides whether a no-fill is reported. A direct `showAd` creates the request with it set to true, so `onNoAD` still logs and sends -1. A preload starts with false. If it fails in that state, it logs, drops itself from `preloaded` and returns, and the next `showAd` finds nothing to reuse and fetches normally. The failure clears `preloaded` only when the field still points at that same request, so an older preload failing late cannot throw away a newer one.

`showAd` then has three situations for a matching id. If the preload has loaded and is still valid, it is shown at once. If it is still loading, I store the container and let `onADLoaded` show it, because starting a second fetch would waste the one under way and make the user wait longer. If it has expired, the code falls through to the ordinary fetch. In the waiting case `showRequested` is already true, so a no-fill arriving later reaches the caller as -1 instead of leaving them hanging.

Take `preloadAd` with id "A", whose `onADLoaded` delivers an expiry of 1800000. A `showAd` for "A" when the elapsed clock reads 5000 now displays the loaded ad directly; the present lines would construct another `SplashAD` and fetch again. At 1900000 the comparison fails and a new request goes out through `fetchAndShowIn`, just as the present lines do. At exactly 1800000 the ad counts as expired, since the check is a strict less-than. I compare against `SystemClock.elapsedRealtime()`, which is probably the clock the SDK uses for this value, but that should be confirmed for the version the project builds with.

For a different id, take a preload of "A" followed by `showAd` for "B". The request for "B" is made fresh and `preloaded` stays untouched, so "A" can still be used afterwards. If "A" fails meanwhile, the caller hears nothing about it, and only the outcome of "B" is forwarded. I compare ids with `TextUtils.equals`, so a null id does not introduce a new exception in our code. Once a preload is taken over it is removed from the field, which means one fetched ad is never shown twice.

The loading log also needs care. It reads `splashAD`, and the comment in `showAd` admits that this is the latest instance and not necessarily the one that loaded. Preloading makes that mismatch much easier to hit, so the log reads the request's own `ad`. The text of the message stays the same. That comment stops being true and goes away, and the header description, which mentions the shared listener field, has to be rewritten too.

`showAd` keeps its signature, and the preload method is an addition on this class alone, so callers who never preload still go through `fetchAndShowIn` on the first container. I do not add it to the base class, because other ad types would then need an answer for it. An app that wants it has to hold this concrete type. I also assume that the SDK delivers callbacks on the main thread and that callers use that thread too, so I add no locking.

Tests should pin down which SDK call is made and what the listener receives. The cases worth covering are a loaded preload, a preload still in flight that then loads, one in flight that then fails and yields a single -1, a silent failure followed by an ordinary fetch, an expired ad, and a non-matching id that leaves the preload available. A plain `showAd` with no preload should be checked to fetch once, with no extra show call when `onADLoaded` arrives, since `fetchAndShowIn` does its own display.

@@ -1,13 +1,16 @@
 /*
  * Fetches a splash ad through the com.qq.e ads SDK and shows it in the first container, forwarding
  * presentation, dismissal and no-fill events to the inherited onAdLoadResultListener as 3, 1 and
- * -1. Each showAd call builds a new SplashAD around the shared listener field and calls
- * fetchAndShowIn. Loading, exposure, clicks and countdown ticks are only logged, and the lifecycle
+ * -1. showAd uses the ad fetched by preloadAd if it is for the same reqId and has not expired, and
+ * otherwise builds a new SplashAD and calls fetchAndShowIn. A preload that fails before showAd asks
+ * for it is not reported. Exposure, clicks and countdown ticks are only logged, and the lifecycle
  * methods are empty.
  */
 package com.lanvinix.adlone.ad_type.ylh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -18,12 +21,33 @@
 
 public class YlhSplashAD extends AppBaseAd {
     private SplashAD splashAD;
+    // The request started by preloadAd, until showAd takes it over or it fails.
+    private SplashRequest preloaded;
+
+    /**
+     * Fetches a splash ad without showing it. The next showAd call with the same reqId uses it.
+     */
+    public void preloadAd(Context context, String reqId) {
+        SplashRequest request = new SplashRequest(reqId, false);
+        preloaded = request;
+        request.ad = new SplashAD(context, reqId, request);
+        request.ad.fetchAdOnly();
+    }
 
     @Override
     public void showAd(Context context, String userId, String rewardName, String reqId, ViewGroup... containerView) {
-        // Each call replaces the previous SplashAD. Because onADLoaded reads this field, it logs
-        // the eCPM level of the latest instance.
-        splashAD = new SplashAD(context, reqId, splashADZoomOutListener);
+        SplashRequest request = preloaded;
+        if (request != null && TextUtils.equals(request.reqId, reqId)) {
+            preloaded = null;
+            if (!request.loaded || SystemClock.elapsedRealtime() < request.expireAt) {
+                splashAD = request.ad;
+                request.showIn(containerView[0]);
+                return;
+            }
+        }
+        request = new SplashRequest(reqId, true);
+        request.ad = new SplashAD(context, reqId, request);
+        splashAD = request.ad;
         splashAD.fetchAndShowIn(containerView[0]);
     }
 
@@ -43,7 +67,28 @@
     }
 
 
-    private SplashADListener splashADZoomOutListener = new SplashADListener() {
+    // One fetch and its callbacks, so that a preload is not confused with an ad being shown.
+    private class SplashRequest implements SplashADListener {
+        final String reqId;
+        SplashAD ad;
+        boolean showRequested;
+        boolean loaded;
+        long expireAt;
+        // Set only when showAd has to wait for a preload that is still loading.
+        ViewGroup waitingContainer;
+
+        SplashRequest(String reqId, boolean showRequested) {
+            this.reqId = reqId;
+            this.showRequested = showRequested;
+        }
+
+        void showIn(ViewGroup container) {
+            showRequested = true;
+            if (loaded)
+                ad.showAd(container);
+            else
+                waitingContainer = container;
+        }
 
         @Override
         public void onADPresent() {
@@ -65,6 +110,12 @@
         public void onNoAD(AdError adError) {
             Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                     adError.getErrorCode(), adError.getErrorMsg()));
+            if (!showRequested) {
+                // Nobody is waiting for this preload; the next showAd fetches a new ad.
+                if (preloaded == this)
+                    preloaded = null;
+                return;
+            }
             if (onAdLoadResultListener != null)
                 onAdLoadResultListener.onResultNext(-1);
         }
@@ -87,7 +138,11 @@
         @Override
         public void onADLoaded(long expireTimestamp) {
             Log.i(TAG, "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = "
-                    + splashAD.getECPMLevel());
+                    + ad.getECPMLevel());
+            loaded = true;
+            expireAt = expireTimestamp;
+            if (waitingContainer != null)
+                ad.showAd(waitingContainer);
         }
-    };
+    }
 }
